CachingRegistrarProxyFactory repeats itself in two places. The static initialiser has two copy-pasted try/catch blocks for looking up registrar methods. The invocation handler has two near-identical synchronized cache branches, one for getLocator and one for getGroups, each with its own value field and lock field. Collapse both so there is one copy of each piece of logic. Behaviour must stay exactly as it is today.

The class caches two results from a wrapped ServiceRegistrar. In the static block, each of the two Method objects is found by a separate try/catch. Each block calls ServiceRegistrar.class.getMethod with a different name, swallows any Throwable, and assigns either the method or null to its final field. The anonymous InvocationAdaptor then keeps four fields: a value and a lock object for the locator, and the same pair for the groups. Its invoke method has two branches that differ only in which pair they touch. Each branch synchronizes on its lock, calls super.invoke only when the stored value is null, and returns the stored value. Any fix to the caching rule, such as the rule that a null result is never stored, has to be made twice, and the two copies can drift apart.

For the lookups, I want a private static lookupMethod(String name) that wraps the try/catch and returns null on failure. It is marked @CheckForNull, since the file already imports that annotation. The static block then becomes two assignments. The comment above the block, which says a failed lookup leaves the field null, stays accurate.

For the handler, I want a small private static holder class, CachedResult, with one mutable m_value field. The holder is used as its own monitor. The anonymous class keeps one holder for the locator and one for the groups. invoke first selects the holder with the same equals tests in the same order, and falls through to super.invoke for every other method. It then runs the single synchronized check-and-store block. I prefer this to a helper method that takes a lock and a setter callback, because the value and its lock belong together and the holder states that directly. Having separate holders keeps the property the old comment describes: a slow first getLocator call does not block getGroups, because they synchronize on different objects. I rewrite that comment to talk about holders.

Nothing changes for callers. RemotingSetup only constructs the factory with a preparer. The edge cases stay the same. If a lookup ever failed, s_getLocatorMethod.equals would still throw NullPointerException at the same point, since I keep the receiver of each equals call unchanged. A null result is still not cached, so the delegate is called again on the next invocation. Exceptions from super.invoke still propagate out of the synchronized block before anything is stored.

Take two calls to getLocator where the delegate returns a locator L. Under the current lines the delegate runs once, m_cachedLocator becomes L, and both calls return L. Under the new lines m_cachedLocator.m_value becomes L, and the result is the same. Now take a delegate whose getGroups returns null. Today each call reaches super.invoke, and with the holder each call still does, because the null check on m_value is the same. A test should pin down three things: a single delegate call across repeated getLocator calls, repeated delegate calls while the delegate returns null, and pass-through for an unrelated method such as lookup.

@@ -32,26 +32,33 @@
      */
     static
     {
-        Method locatorMethod = null;
+        s_getLocatorMethod = lookupMethod("getLocator");
+        s_getGroupsMethod = lookupMethod("getGroups");
+    }
+
+    /**
+     * Looks up a no-argument ServiceRegistrar method by name, returning null if it cannot be found.
+     */
+    @CheckForNull
+    private static Method lookupMethod(String name)
+    {
         try
         {
-        	locatorMethod = ServiceRegistrar.class.getMethod("getLocator");
+        	return ServiceRegistrar.class.getMethod(name);
         }
         catch (final Throwable t)
         { // ignore exception
+        	return null;
         }
-        s_getLocatorMethod = locatorMethod;
-        
-        Method groupsMethod = null;
-        try
-        {
-        	groupsMethod = ServiceRegistrar.class.getMethod("getGroups");
-        }
-        catch (final Throwable t)
-        { // ignore exception
-        }
-        s_getGroupsMethod = groupsMethod;
-     }
+    }
+
+    /**
+     * Holds one cached invocation result; the holder itself serves as the lock guarding it.
+     */
+    private static final class CachedResult
+    {
+        private Object m_value = null;
+    }
 
     public CachingRegistrarProxyFactory(@CheckForNull ProxyPreparer prepper)
     {
@@ -67,33 +74,28 @@
 		}
 
 		return new InvocationAdaptor(obj) {
-			private Object m_cachedLocator = null;
-			// Each cached value has its own lock, so a slow first getLocator call does not hold up
-			// getGroups.
-			private final Object m_cachedLocatorLock = new Object();
-			private Object m_cachedGroups = null;
-			private final Object m_cachedGroupsLock  = new Object();
+			// Each cached value has its own holder and lock, so a slow first getLocator call does not
+			// hold up getGroups.
+			private final CachedResult m_cachedLocator = new CachedResult();
+			private final CachedResult m_cachedGroups = new CachedResult();
 
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args)
 					throws Throwable {
+				final CachedResult cache;
 				if(s_getLocatorMethod.equals(method)) {
-					synchronized(m_cachedLocatorLock) {
-						// A null result is not stored, so that call is made again next time.
-						if(m_cachedLocator == null) {
-							m_cachedLocator = super.invoke(proxy, method, args);
-						}
-						return m_cachedLocator;
-					}
+					cache = m_cachedLocator;
 				} else if(s_getGroupsMethod.equals(method)) {
-					synchronized(m_cachedGroupsLock) {
-						if(m_cachedGroups == null) {
-							m_cachedGroups = super.invoke(proxy, method, args);
-						}
-						return m_cachedGroups;
-					}
+					cache = m_cachedGroups;
 				} else {
 					return super.invoke(proxy, method, args);
+				}
+				synchronized(cache) {
+					// A null result is not stored, so that call is made again next time.
+					if(cache.m_value == null) {
+						cache.m_value = super.invoke(proxy, method, args);
+					}
+					return cache.m_value;
 				}
 			}
 		};
